SmallSortedMap keeps its keys in order but gives no direct way to ask for the smallest or the largest one. A caller has to iterate, and reaching the largest key means walking every entry. Please offer both lookups under the names java.util.SortedMap uses, firstKey and lastKey. They should also work on an immutable map, and throw NoSuchElementException when the map is empty.

The map holds its entries in two pieces, a key-ordered list and an overflow, and neither end of the key range can be asked for directly. What a caller has today is iteration. EntryIterator reads entryList by position and then moves on to the iterator of overflowMap, so the smallest key is the first thing it yields, but the largest only turns up after every other entry has gone past. That is awkward for a structure that already knows where both ends are.

The ends follow from how entries are split. The list carries the low keys and the overflow the high ones, so firstKey can answer from index 0 of entryList, and lastKey has to look at the overflow first and fall back to the last list entry only when the overflow is empty. For the high end, descendingOverflowMap is the natural source: ensureOverflowMap sets up a TreeMap together with its descending view, so the first key of that view is the largest in the whole map.

The tempting shortcut is to call ensureOverflowMap and use the SortedMap it returns. I don't want that, because it starts with checkMutable, which would make a plain read fail on an immutable map, and it can also install a TreeMap as a side effect. Casting overflowMap myself is no better, since makeImmutable probably leaves a wrapper there that is only a Map. Taking the first element from the key set iterator needs nothing beyond Map, so it works the same before and after freezing. I also prefer two narrow methods to implementing SortedMap on the class, which would drag in range views that nobody needs for this.

Take a cap of 2 and the keys 1, 2 and 3, so 1 and 2 sit in the list and 3 in the overflow. At present, finding 3 means stepping through all three entries. With the new methods, firstKey returns 1 from the list and lastKey returns 3 from the descending view. With only 1 and 2 stored, the overflow is empty and lastKey returns 2 from the end of the list. A cap of 0 is the odd case: the list should then stay empty and every entry land in the overflow, so firstKey has to fall through to overflowMap instead of assuming that an empty list means an empty map.

For a map with no entries I follow the SortedMap contract and throw NoSuchElementException, which needs one more import. Returning null would be easy to mistake for a real answer. Both methods return Object, in line with the raw types used here. Tests should pin the list-only case, the case with overflow, a cap of 0, the empty map, and the same answers after makeImmutable. They should also check lastKey after the largest key is removed, since that is where a stale descending view would show.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -192,6 +193,37 @@
         return true;
     }
 
+    /**
+     * Returns the smallest key, or throws NoSuchElementException if the map is empty. This is a
+     * read, so it also works after makeImmutable.
+     */
+    public final Object firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return ((SortedMapEntry) this.entryList.get(0)).key;
+        }
+        // With a cap of 0 the list stays empty and every entry is in the overflow.
+        if (this.overflowMap.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return this.overflowMap.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the largest key, or throws NoSuchElementException if the map is empty. This is a
+     * read, so it also works after makeImmutable.
+     */
+    public final Object lastKey() {
+        // Every overflow key is above every list key, so the overflow is asked first. Its
+        // descending view is read through an iterator because an immutable map holds a plain Map.
+        if (!this.overflowMap.isEmpty()) {
+            return this.descendingOverflowMap.keySet().iterator().next();
+        }
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return ((SortedMapEntry) this.entryList.get(this.entryList.size() - 1)).key;
+    }
+
     public final SortedMap ensureOverflowMap() {
         checkMutable();
         // Swaps the shared empty map for a TreeMap and its descending view the first time it is
